The reminder channel's notification light uses the wrong colour. `setLightColor` receives the resource id of `TOI_Red` instead of the colour that id stands for, so the LED blinks some arbitrary shade. The light should use the app's actual red, as the channel setup intends.

On Android O and later, `onReceive` builds a `NotificationChannel` for "my_channel_01" and calls `mChannel.setLightColor(R.color.TOI_Red)`. `setLightColor` takes an ARGB colour value, but `R.color.TOI_Red` is only the generated resource id of that colour. The compiler accepts it because both are plain ints. At runtime the id's bits are read as alpha, red, green and blue. App resource ids probably start with 0x7f, so the light gets a half-transparent colour whose RGB part is whatever the id's low bits happen to be. It is not the red defined in the resources. Only the channel's light is affected. The notification itself sets no colour.

The fix is to resolve the id to its value before passing it on. `context.getResources().getColor(int)` would work, but it is deprecated from API 23 on. `ContextCompat.getColor(context, R.color.TOI_Red)` from the support library the file already uses does the same lookup and picks the right platform call on every version. It needs one new import, `android.support.v4.content.ContextCompat`. I resolve the colour into a local `lightColor` inside the O block so the lookup only runs where a channel is built.

There is an edge case that the code cannot fully fix. `createNotificationChannel` on an existing id only updates the name, description, group and a lowered importance. The light colour stays whatever it was when the channel was first created. Devices that already have "my_channel_01" keep the wrong colour, and only fresh channels get the right one. Deleting and recreating the channel would throw away the user's settings, and the id is shared with `NotificationService`, so I leave that alone. I also correct the comment, because recreating the channel does not update its lights. The notification id, the PendingIntent and the message choice stay as they are.

A test on API 26+ should create the channel from a fired alarm, as the alarm test already does, and check that the channel's light colour equals the resolved `TOI_Red` value and not the raw resource id.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.selrivia.practiceapp.relaseconstant.ReleaseConstant;
 import com.selrivia.practiceapp.ui.SplashActivity;
@@ -62,11 +63,15 @@
 
 		NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels exist only from Android O. Recreating a channel with an existing id on each
-		// alarm does not add a second channel.
+		// alarm does not add a second channel, and it does not change the lights or vibration of
+		// a channel that already exists; those settings only apply when the channel is first made.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// setLightColor takes an ARGB value, not a resource id, so the id has to be resolved
+			// to the colour it names first.
+			int lightColor = ContextCompat.getColor(context, R.color.TOI_Red);
 			NotificationChannel mChannel = new NotificationChannel("my_channel_01", "InApp", NotificationManager.IMPORTANCE_HIGH);
 			mChannel.enableLights(true);
-			mChannel.setLightColor(R.color.TOI_Red);
+			mChannel.setLightColor(lightColor);
 			mChannel.enableVibration(true);
 			mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 			mManager.createNotificationChannel(mChannel);
